The homework-management screen can be opened on a chosen tab, but no tag leads to the institutional templates, and in class subview mode the tag is ignored completely. Users sent there for institutional templates must switch tabs themselves. Accept "institutionalTemplate" as a tag in both modes, and offer a ready-made launch call for the full screen. Existing tags must behave as they do today.

The screen reads a "selectedTableTag" extra and turns it into the index of the first selected tab, but only when it builds the full tab set. The names that chain checks last are "operationTemplate", which gives 4, and "taskClockIn", which gives 5. Nothing stands for the institutional-template tab, although that tab is bound last on both paths. In subview mode the tag is not consulted at all, and the index simply stays 0. So whichever way the screen is opened, a caller has no working way to say "start on the institutional templates".

The full screen has four tabs: assigned homework, homework awaiting review, my templates and institutional templates. That puts the institutional tab at index 3. In subview mode only the two template tabs exist, so the same page sits at index 1. One tag therefore needs a different index per mode, and each branch of the method already knows which mode it serves. I put the lookup in each branch, beside the tabs that determine the number, rather than sharing one number that would be wrong in one of the modes.

With "institutionalTemplate" in the extra, the full screen today falls through every comparison and opens on index 0, the assigned homework; afterwards it opens on 3. The same tag in subview mode gives 0 today and 1 afterwards. A "taskClockIn" tag still gives 5 on the full screen and still leaves 0 in subview mode. It is tempting to repoint "operationTemplate", since 4 lies past the last of four tabs, but that would alter an existing tag whose intended meaning I would have to guess. A separate name avoids that.

In subview mode I compare from the constant's side, so an intent without the extra, where the tag is null, keeps index 0 with no further check. I also leave the other names without effect there, because their numbers describe the full tab set and could point at tabs that do not exist. The main page launches this screen with literal tags such as "publishedTasks" and "taskComments"; those calls go through the same helper and get the same tabs as before. The new tag gets a public constant, and a small launcher passes it to startWithTableTag so that callers need not repeat the string. A caller that opens the class subview builds its own intent, so it can put the constant in the extra itself.

One thing still has to be checked: startWithTableTag may choose AssignHomeworkPortActivity instead, and that screen has to understand the new tag as well for the launcher to land on the right tab there. Tests should pin index 3 for the tag on the full screen, 1 in subview mode, and 0 in subview mode for a missing tag and for an older one such as "publishTask". The header comment ties the tag to the full screen only, and the subview comment says the index never moves, so both need rewording.

@@ -3,7 +3,8 @@
  * reads the group info from the intent and builds the tabs in initView. Without the
  * "ClassHomeworkSubview" flag the screen shows assigned homework, homework awaiting review, my
  * templates and institutional templates, and an optional "selectedTableTag" picks the first tab.
- * With the flag set it shows only the two template tabs. The my-template view is kept in a field
+ * With the flag set it shows only the two template tabs, and the only tag that moves the selection
+ * is TAG_INSTITUTIONAL_TEMPLATE. The my-template view is kept in a field
  * so finish can call notifyResultIfChanged on it before the activity closes.
  */
 package com.quanevan.tyty.inst.ui.homework;
@@ -64,6 +65,19 @@
         Intent intent = new Intent(context, targetClass);
         intent.putExtra("selectedTableTag", targetTableTage);
         context.startActivity(intent);
+    }
+
+    /**
+     * Value for the "selectedTableTag" extra that selects the institutional-template tab. It is
+     * understood with and without the "ClassHomeworkSubview" flag.
+     */
+    public static final String TAG_INSTITUTIONAL_TEMPLATE = "institutionalTemplate";
+
+    /**
+     * Opens the full tab set with the institutional-template tab selected first.
+     */
+    public static void startInstitutionalTemplate(Context context) {
+        startWithTableTag(context, TAG_INSTITUTIONAL_TEMPLATE);
     }
 
 
@@ -136,12 +150,18 @@
                     currentIndex = 4;
                 } else if (stringTag.equals("taskClockIn")) {
                     currentIndex = 5;
+                } else if (stringTag.equals(TAG_INSTITUTIONAL_TEMPLATE)) {
+                    currentIndex = 3;
                 }
             }
         }
         else {
-            // In subview mode only the template tabs exist, and currentIndex stays 0.
+            // In subview mode only the template tabs exist, so the institutional templates are at
+            // index 1. The other tags describe the full tab set and leave currentIndex at 0.
             addMyTemplateTab(scrollHost);
+            if (TAG_INSTITUTIONAL_TEMPLATE.equals(stringTag)) {
+                currentIndex = 1;
+            }
         }
 
         // The institutional-template tab is bound last on both paths. The language decides between
